The battery-saver block (the kind drawn with the bolt icon, a label and the "Экономия батареи и тепла" switch) can show only a single label line, and its switch has no description. Screens that want to explain what the saver actually changes, such as lower frame rate or fewer effects, have nowhere to put that text. It should be possible to give this block an optional second line, drawn under the label and coloured to match the saver's state. Screens that do not supply one must look exactly as they do today.

Kind 3 draws an outer column holding an inner row and a switch. The row holds the bolt icon, tinted `patinaColors.ok` when `flag` is true and `warn` otherwise, and then the label `string5`. The label is given a `LayoutWeightElement(1.0F, true)`, so it fills whatever row width the icon leaves. It uses colour `ink2` and the theme's label style. The `SwitchRow` below is passed `null` as its description. The label is therefore the only text this block can carry, and the kind 3 constructor takes just one string. A caller cannot add a hint explaining what the saver does.

The object has four generic slots (`state`, `callback`, `flag`, `extra`), and kind 3 already uses all of them: the toggle function, the colours, the flag and the label. Packing a second string into one of them would mean changing what an existing slot means for kind 3, and that would break the kind 3 constructor's current callers. I add one more field, `detail`, which only kind 3 reads. The class stays final and every constructor must assign it. Kinds 0, 1, 2 and the default branch set it to `null`, and kinds 0, 1 and the default never read it.

The existing four-argument kind 3 constructor stays as it is from the outside. It delegates to a new five-argument overload with `null` for the detail. The only other five-argument constructor takes `(Tier, CatalogState, e0_2, boolean, int)`, so `this(bln, unaryFunction, patinaColors, string, null)` resolves without ambiguity. The kind 2 constructor keeps its signature, so `new ScreenLambda(this.controlLayouts, this.onLayoutChange, this.editable, this.onToggle)` in the controls list compiles and behaves exactly as before.

I could have put the detail into the `SwitchRow` description, since that argument is `null` today and kind 2 already passes strings there. I rejected it because the task wants the line under the label, next to the icon that already shows state. The switch's own caption stays as it is, and the detail belongs to the label, not to the toggle.

Placing the detail under the label means the row's weighted child becomes a nested column instead of a single text. I build it the same way this branch builds the other nodes. It gets `ColumnLayouts.measurePolicy` with `Arrangements.spacedBy(Spacing.compactSpacing)` and the shared column alignment, then `startNode`, and then either `createNode(nodeFactory)` or `useNode`. After that come the measure-policy, locals, key-hash and modifier setters, with the key hash reapplied only on insertion or when the remembered value differs. The weight of 1 with fill moves from the label onto this column, materialised through `ComposedModifiers.materialize`, so the column still takes all the width after the icon. Inside it, the label keeps `ink2` and `labelStyle` and loses the weight. The detail line follows, tinted `ok` or `warn` like the icon, so the explanation reads in the saver's state colour. Its own `end(true)` closes the nested column before the existing `end(true)` closes the row.

Whether a detail is present can change between compositions, and the two branches emit different structures. I follow the pattern kind 2 uses for the hold slider. Each branch opens a replace group with its own key, and a single `end(false)` after the if closes whichever group was opened. Without that, switching from no detail to a detail would make the composer try to reuse a text slot as a column node.

The weight check `if (!(1.0F > 0.0))` stays in front of both branches, because both still build a `LayoutWeightElement(1.0F, true)`. The comment claiming that "the label gets a weight of 1" becomes false when a detail is present, so I replace it with one that describes both cases and the replace groups. The class comment says "Four constructors". With the new overload there are five, so it needs mending too, along with a note that a fifth field holds the kind 3 detail.

Example one: `flag` true, label "Экономия включена", no detail. Today the row is icon in `ok`, then the label weighted and in `ink2`, and below the row comes the switch without description. With the new lines, `detail` is null, the else branch opens its replace group and draws the same weighted label with the same arguments, and `end(false)` closes it. What appears on screen is identical. The slot table gains one replace group around the label, which a caller does not see.

Example two: `flag` false, label "Экономия выключена", detail "Снижает частоту кадров и нагрев". Today this cannot be expressed. With the new constructor, the row has the icon in `warn`, then a weighted column holding the label in `ink2` and below it the detail in `warn`, spaced by `compactSpacing`. The switch under the row is unchanged and still shows `flag` with a `null` description.

An empty string is not treated as absent. A caller passing `""` gets a column with an empty second text. I think that is acceptable and keeps the rule simple: only `null` means no detail. Toggling the switch does not change which branch runs, because the branch depends only on `detail`. Only the detail's colour flips with `flag`, the same way the icon's tint already does.

A test should cover three things. The four-argument kind 3 constructor leaves `detail` null and takes the plain-label path. The five-argument one stores the string and draws both lines inside a weighted column. Recomposing the same slot first without and then with a detail must not fail, which the separate replace-group keys are there to guarantee. It should also check that kind 2 built through the existing constructor still draws its sliders (the hold slider only while ATTACK is hidden) and two switches with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that draws one of five settings or catalog pieces, selected by
- * kind. Four constructors fill the same four generic fields with different types, and invoke casts
- * them back for its branch, so a field's meaning depends on kind. Kinds 0, 1 and the default
+ * kind. Five constructors fill the same four generic fields with different types, and invoke casts
+ * them back for its branch, so a field's meaning depends on kind; a fifth field holds the optional
+ * detail line that only kind 3 draws. Kinds 0, 1 and the default
  * branch delegate to ServerScreens functions; kinds 2 and 3 build their layout inline, emitting
  * column and row nodes on the composer and remembering setting handlers between recompositions.
  * The composer is always the first argument; only kinds 2 and 3 read the second, an Integer of
@@ -69,6 +70,11 @@
      */
     public final boolean flag;
     public final Object extra;
+    /**
+     * Secondary line drawn under the kind 3 label, tinted like the icon; null for every other kind
+     * and when kind 3 has no detail, in which case the label is drawn alone.
+     */
+    public final String detail;
 
     /**
      * The trailing int is not stored.
@@ -79,6 +85,7 @@
         this.callback = catalogState;
         this.extra = f;
         this.flag = bln3;
+        this.detail = null;
     }
 
     /**
@@ -92,14 +99,24 @@
         this.flag = bl;
         this.callback = object2;
         this.extra = nullaryFunction;
+        this.detail = null;
     }
 
     public ScreenLambda(boolean bln, UnaryFunction unaryFunction, PatinaColors patinaColors, String string) {
+        this(bln, unaryFunction, patinaColors, string, null);
+    }
+
+    /**
+     * Kind 3 with an optional detail line under the label; a null detail draws the label alone,
+     * exactly as the four-argument constructor does.
+     */
+    public ScreenLambda(boolean bln, UnaryFunction unaryFunction, PatinaColors patinaColors, String string, String detail) {
         this.kind = 3;
         this.flag = bln;
         this.state = unaryFunction;
         this.callback = patinaColors;
         this.extra = string;
+        this.detail = detail;
     }
 
     public ScreenLambda(ControlLayouts controlLayouts, UnaryFunction unaryFunction, boolean bl, UnaryFunction unaryFunction2) {
@@ -108,6 +125,7 @@
         this.callback = unaryFunction;
         this.flag = bl;
         this.extra = unaryFunction2;
+        this.detail = null;
     }
 
     @Override
@@ -303,9 +321,43 @@
                     if (!(1.0F > 0.0)) {
                         InlineErrors.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The label gets a weight of 1 with fill set, so it takes all row width left
-                    // after the icon; its colour is ink2 and its style the theme's label style.
-                    TextViews.text(string5, new LayoutWeightElement(1.0F, true), l, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+                    String detailText = this.detail;
+                    // With a detail, the label and the detail stack in a nested column that takes
+                    // a weight of 1 with fill set; without one the label takes that weight itself.
+                    // Either way the text fills all row width left after the icon, and the label's
+                    // colour is ink2 and its style the theme's label style. Each branch opens its
+                    // own replace group, closed by the single end(false) after the if, so the slot
+                    // table stays consistent when a detail appears or goes away.
+                    if (detailText != null) {
+                        composer.startReplaceGroup(1893409517);
+                        ColumnMeasurePolicy textColumnPolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(Spacing.compactSpacing), Alignments.columnAlignment, composer, 6);
+                        int n9 = Long.hashCode(composer.compoundKeyHash);
+                        LocalValuesMap localValues3 = composer.currentLocalMap();
+                        UiModifier modifier3 = ComposedModifiers.materialize(composer, new LayoutWeightElement(1.0F, true));
+                        // Nested column node with the label and the detail
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Composables.updateNode(measurePolicySetter, composer, textColumnPolicy);
+                        Composables.updateNode(localsSetter, composer, localValues3);
+                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), n9)) {
+                            Strings.applyKeyHash(n9, composer, n9, keyHashSetter);
+                        }
+                        Composables.updateNode(modifierSetter, composer, modifier3);
+                        TextViews.text(string5, modifierCompanion, l, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+                        // The detail is tinted like the icon, ok when flag is true and warn
+                        // otherwise.
+                        TextViews.text(detailText, modifierCompanion, bl4 ? patinaColors.ok : patinaColors.warn, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+                        // Closes the nested column, leaving the inner row open.
+                        composer.end(true);
+                    } else {
+                        composer.startReplaceGroup(-1007233761);
+                        TextViews.text(string5, new LayoutWeightElement(1.0F, true), l, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+                    }
+                    composer.end(false);
                     // Closes the inner row, so the switch below is a sibling of the row inside the
                     // column, not part of it.
                     composer.end(true);
